Asking the manager to update the floating ball's weather does nothing today: upDateFloatViewWeather has an empty body, so the ball keeps its old reading until the next periodic push, which can be minutes away. Calling it should bring the ball up to date with the stored weather promptly, from any thread, while the regular five-minute refresh carries on as before.

upDateFloatViewWeather is public and its name promises a refresh, but its body is empty, so a caller gets silence rather than an error. The only push in the lines around the timer is the periodic task: it calls getWeather on the Timer's own thread, and if there is a result it posts floatBallControl.setWeather to BaseConstant.mainHandler. That task first runs after initialDelay and then every 5 * 60 * 1000 ms. Weather stored just after a run therefore waits almost the full period before the timer carries it to the ball.

The periodic task already does exactly the work an on-demand refresh needs, so I want both to go through one private function, pushWeather, holding the lookup and the post. The simplest alternative is to call that function straight from upDateFloatViewWeather, but then the lookup, which parses cached JSON, runs on whatever thread the caller is on, quite likely the main one. Scheduling a one-off TimerTask with delay 0 on the existing timer keeps the lookup where it happens today. It also means that on-demand and periodic lookups share one thread and cannot overlap, and that their posts reach the handler in the order the lookups ran. Cancelling and rescheduling the periodic task would work too, but it would shift the five-minute rhythm for no gain.

Take an initialDelay of 420000 ms and a call to upDateFloatViewWeather 60000 ms after construction. Under the present lines the call has no effect and the timer's first push is still 360000 ms away. With the new lines the lookup is queued at once and setWeather is posted as soon as it finishes; the periodic run at 420000 ms still happens. With an initialDelay of 0 and a call at 10000 ms, the timer's next push is 290000 ms off today, while the new call queues one immediately.

When getWeather returns null, nothing is posted and the ball keeps what it had, the same as for the periodic run. The call returns before the ball has changed, so a caller must not expect the new reading on the next line. Several calls in a row each queue their own lookup; that is redundant but harmless, and I don't think it deserves extra state. I also don't consult the switches here, because the periodic push doesn't either, and setWeather only hands over data; whether it has any visible effect on a dismissed ball still has to be checked in the control class. Elsewhere the program obtains the instance at application level and turns floatBallSwitch off from an activity, and neither use is touched. Any existing callers of upDateFloatViewWeather will start to see a real refresh, which is the point.

A test should pin down that a call made well before the next periodic run leads to one setWeather on the main handler with the stored weather, that a null lookup leads to none, and that the periodic pushes keep their schedule after an on-demand call.

@@ -86,19 +86,35 @@
         val initialDelay = (System.currentTimeMillis() % 10) * 60 * 1000
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // run executes on the Timer's own thread, so the lookup happens there and only
-                // setWeather is posted to the main thread.
-                getWeather()?.let {
-                    BaseConstant.mainHandler.post {
-                        floatBallControl.setWeather(it)
-                    }
-                }
+                pushWeather()
             }
         }, initialDelay, 5 * 60 * 1000L)
     }
 
 
+    /**
+     * Brings the ball up to date with the stored weather without waiting for the next periodic
+     * run, whose schedule is left alone. Safe to call from any thread; it returns before the ball
+     * has changed.
+     */
     fun upDateFloatViewWeather() {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                pushWeather()
+            }
+        }, 0L)
+    }
+
+    /**
+     * Called on the Timer's own thread, so the lookup happens there and only setWeather is posted
+     * to the main thread. Without stored weather the ball keeps what it had.
+     */
+    private fun pushWeather() {
+        getWeather()?.let {
+            BaseConstant.mainHandler.post {
+                floatBallControl.setWeather(it)
+            }
+        }
     }
 
     /**
